A dialog made to vanish when it loses focus, as a pop-up does, has two problems. Once that behaviour is switched on, it can never be switched off, and callers cannot ask whether it is on. Calling it again only stacks another handler. Worse, the dialog hides itself as soon as one of its own message, confirm or input boxes opens, because that box takes the focus. Callers should be able to turn the behaviour on and off and query it. Focus moving into a window that belongs to this dialog should not count as losing it.

Today hideOnFocusLost() creates a fresh anonymous WindowAdapter on every call and hands it to addWindowFocusListener. That adapter's windowLostFocus simply calls setVisible(false). Nothing keeps a reference to the adapter, so nothing can ever remove it. The existing comment says so: the dialog stays hide-on-blur for its whole life. A screen that uses a ZentaviaDialog (or a DialogView, which extends it) as a transient pop-up in one mode and as an ordinary dialog in another has no way back. A second call does not fail, but it registers a second listener that does the same thing. Callers also cannot ask which mode the dialog is in.

The second weakness comes from the same handler. The dialog's own showMessage, showConfirm and showInput families all end in JOptionPane calls with getWidget() as parent. JOptionPane builds its dialog owned by the window of that parent, and here the parent is this dialog itself. When that option pane opens, it takes the focus, and this dialog receives windowLostFocus. The opposite window is the option pane. The current handler does not look at the event, so it hides the dialog underneath the modal box that the dialog just asked for. The component listener from the constructor then reports the dialog as hidden to every visibility listener, in the middle of a confirm that came from the dialog.

My plan is to keep the adapter in a field. One new overload takes a boolean. With true it installs the adapter if none is installed. With false it removes the installed adapter and clears the field. The existing no-argument hideOnFocusLost() stays, with the same name and return type, and simply forwards true. A small query method returns whether the field is set. Because the field doubles as the state, there is no separate flag that could drift out of sync with the real listener list.

I considered the simplest alternative: a boolean field that the existing adapter checks before hiding. It would leave dead listeners attached and still stack one per call, so the field holding the adapter is cleaner. I also considered removing all window focus listeners on switch-off. That would tear out listeners that other code may have added through addWindowFocusListener directly, so it is too broad. Only the adapter this class installed should go.

For the child-window case, the adapter reads e.getOppositeWindow() and skips the hide when this dialog owns that window, directly or further up the owner chain. A small private helper walks getOwner() from the opposite window's owner upwards and compares each step with this. I start from the owner rather than the window, because the opposite window is never the dialog itself. An option pane opened from within another option pane is still covered, because its chain passes through the first pane and then reaches this dialog. A null opposite window means the focus left for another application or for nothing, and then the dialog still hides, exactly as today.

There is one naming snag. The file imports the framework's Window class, which shadows java.awt.Window. The helper and the local variable in the adapter therefore spell out java.awt.Window in full instead of adding an import that would clash. WindowAdapter and WindowEvent are already imported, so the field type needs no new import.

Some edge cases. hideOnFocusLost(false) on a dialog that never had it on does nothing and returns the dialog. hideOnFocusLost(true) twice installs one adapter, not two. A caller would notice this only through getWindowFocusListeners(), since setVisible(false) twice and once give the same visible result. Toggling off and on again creates a new adapter, which is fine because it holds no state. What callers pass today keeps working: the no-argument call still returns the dialog and still switches the behaviour on.

For example, take a dialog set up with hideOnFocusLost(), whose button calls showConfirm("Sure?"). Under the current lines, the option pane opens, windowLostFocus fires with the pane's dialog as opposite window, setVisible(false) runs, and visibility listeners get triggerVisibility(true, dialog) while the user is still answering. Under the new lines, the owner of the pane's dialog is this dialog, so the helper returns true, nothing is hidden, and the dialog is still there when the answer returns. In a second example, the user clicks into an unrelated main window. The opposite window is that main window, its owner chain does not contain this dialog, and the dialog hides as before.

Three comments need attention. The comment on the old hideOnFocusLost claims that none of its listeners is ever removed, which will no longer be true, so it goes. The class Javadoc gains a sentence on the switchable pop-up behaviour. The comment in the final showConfirm about the modal pane gets a note that its owned window does not trigger the hide. The new field gets its own comment, in the style of the existing field comments.

A test should pin down several things. After hideOnFocusLost(true) twice, exactly one extra window focus listener is registered. After hideOnFocusLost(false), that listener is gone and the query reports false. A synthetic WINDOW_LOST_FOCUS event whose opposite window is owned by the dialog leaves it visible. One whose opposite window is unrelated, or null, hides it. Such tests probably need a non-headless environment or a mocked event, which still has to be checked against the existing test setup.

@@ -66,6 +66,8 @@
  * Dialog with the fluent widget API, the dialog counterpart of the framework Window. Its content
  * pane is a ZentaviaPanel (getPanel()): layout, background, border and addWidget go to that panel.
  * Text is the title. Font, foreground, alignment and margin do not apply to a dialog and throw.
+ * hideOnFocusLost(boolean) switches pop-up behaviour on and off; windows the dialog owns itself,
+ * such as its message boxes, do not count as taking the focus away.
  */
 public class ZentaviaDialog extends JDialog implements ZentaviaWidget<ZentaviaDialog> {
 	/**
@@ -107,6 +109,11 @@
 	private boolean loggable_;
 	/** Drags the dialog around once removeHeader() was called. */
 	private ZentaviaMover mover_;
+	/**
+	 * The focus listener installed by hideOnFocusLost(true); null while the dialog does not hide on
+	 * focus loss.
+	 */
+	private WindowAdapter focusLostHider_;
 
 	/**
 	 * @param owner - window the dialog belongs to; null gives an owner-less dialog
@@ -186,15 +193,36 @@
 	 * Hides the dialog as soon as another window takes the focus, as pop-up menus do.
 	 */
 	public ZentaviaDialog hideOnFocusLost() {
-		// Each call adds one more focus listener, and none is ever removed, so the dialog stays
-		// hide-on-blur for its whole life.
-		addWindowFocusListener(new WindowAdapter() {
-			@Override
-			public void windowLostFocus(WindowEvent e) {
-				setVisible(false);
-			}
-		});
-		return getWidget();
+		return hideOnFocusLost(true);
+	}
+
+	/**
+	 * Switches hiding on focus loss on or off; repeating the current setting changes nothing.
+	 */
+	public ZentaviaDialog hideOnFocusLost(boolean hide) {
+		if (hide && focusLostHider_ == null) {
+			focusLostHider_ = new WindowAdapter() {
+				@Override
+				public void windowLostFocus(WindowEvent e) {
+					// Focus moving into a window this dialog owns, such as its own option pane,
+					// leaves the dialog open.
+					if (!ownsWindow(e.getOppositeWindow()))
+						setVisible(false);
+				}
+			};
+			addWindowFocusListener(focusLostHider_);
+		} else if (!hide && focusLostHider_ != null) {
+			removeWindowFocusListener(focusLostHider_);
+			focusLostHider_ = null;
+		}
+		return getWidget();
+	}
+
+	/**
+	 * Whether the dialog currently hides when another window takes the focus.
+	 */
+	public boolean isHideOnFocusLost() {
+		return focusLostHider_ != null;
 	}
 
 	@Override
@@ -1179,7 +1207,8 @@
 	public int showConfirm(String message, String title, int messageType, Icon icon, int optionType, Object[] options,
 			Object initialValue) {
 		// getWidget() is this dialog, so the option pane is modal over it and the call returns
-		// only once the pane is closed.
+		// only once the pane is closed. The pane's window is owned by this dialog, so opening it
+		// does not trigger hideOnFocusLost.
 		return JOptionPane.showOptionDialog(getWidget(), message, title, optionType, messageType, icon, options,
 				initialValue);
 	}
@@ -1325,6 +1354,18 @@
 	}
 
 	/**
+	 * True when this dialog is among the owners of the window, directly or further up; false for
+	 * null.
+	 */
+	private boolean ownsWindow(java.awt.Window window) {
+		for (java.awt.Window owner = window == null ? null : window.getOwner(); owner != null; owner = owner
+				.getOwner())
+			if (owner == this)
+				return true;
+		return false;
+	}
+
+	/**
 	 * The framework window that owns the dialog, or null for an owner-less dialog.
 	 */
 	@Override
